The step that turns a directory user's mapped group IDs into group memberships is harder to read than it should be. It asks twice whether the mapping is empty, and it works out which stored groups are mapped through indexed, nested looping and redundant copies. Make it state plainly that mapped stored groups become memberships, with the same memberships in the same order as today.

The question this code answers is simple: which stored groups have an ID among the mapped ones. The present lines hide that. The guard tests nListIDUserMapped.size()==0 and then isEmpty()==true, which are the same condition, so the second half can never change the outcome. Further down, an index runs over CGroups, each group is fetched with get(n), and a second loop walks every value in nListIDUserMapped. Each value is copied from val to iVal before being compared with the group's ID. A reader has to work through all of that to see that it is only a membership test.

I want the code to ask the set directly. The guard becomes a single isEmpty() call, and the matching becomes one pass over CGroups with a contains check on nListIDUserMapped. CGroups is declared as a LinkedList, so get(n) also has to walk the list on every step, and iterating the list itself avoids that. I considered going the other way, looping over the mapped IDs and looking up each stored group. However, that would order the result by the mapping instead of by getCGroups, and the existing comment deliberately points out that order. Keeping the stored groups on the outside preserves it.

Take stored groups with IDs 5, 2 and 9 in that order, and mapped IDs 2, 9 and 14. Today the nested loops make nine comparisons and add memberships for 2 and then 9. With the set lookup there are three checks and the same two memberships in the same order; 14 matches no stored group and is dropped either way. If the mapped set is empty, the guard is true today through its first half and is true through isEmpty() afterwards, so the same note is printed and the context is closed as before.

The one detail needing care is the type handed to contains, because it accepts any object and a value boxed to something other than Integer would silently never match. I therefore read the group ID into an int local first, which boxes to Integer, the type the present int loop variable implies for the set's elements. That local also serves setGroupID, so the ID is read once per group. A null element in the set would fail on unboxing today and would simply be ignored by the lookup; the mapping probably never yields one, so I don't treat that as a case to preserve.

The comment above the loop speaks of an outer loop and explains why duplicates cannot arise, so it has to be reworded to fit a single loop. A test should pin down the order of the memberships, the dropping of a mapped ID with no stored group, and the empty mapping. ADGroupDlgTest already calls login with directory sign-in requested, so it is probably the natural place for those checks.

@@ -787,7 +787,7 @@
 			lDap.CloseContext();
 			return groupMemberships;
 		}
-		if ((nListIDUserMapped.size()==0) || (nListIDUserMapped.isEmpty()==true))
+		if (nListIDUserMapped.isEmpty())
 		{		
 			System.out.println("(Note) User Group AD mapping empty. User is not member of any mapped AD group?");
 			lDap.CloseContext();
@@ -799,25 +799,18 @@
 		 */
 		groupMemberships=new LinkedList<GroupMembership>();
 		LinkedList<CGroup> CGroups=AdmTools.getCGroups(null,resourceProxy);
-		int size=CGroups.size();
-		
-		// The outer loop runs over stored groups, so the result follows the order of getCGroups,
-		// and only IDs that exist as stored groups are kept. The mapped set has no duplicate IDs.
-		for (int n=0;n<size;n++)
-		{			
-			CGroup cgroup=CGroups.get(n);			
-			for (int val : nListIDUserMapped)
-			{
-				int iVal = val;
-				if (cgroup.getGroup().getGroupID() == iVal)
-				{
-					GroupMembership groupMembership=new GroupMembership();
-					groupMembership.setGroupID(cgroup.getGroup().getGroupID());
-					groupMemberships.add(groupMembership);
-				}
-				
-			}
-						
+		
+		// The loop runs over stored groups, so the result follows the order of getCGroups, and
+		// only stored groups whose ID is in the mapped set are kept.
+		for (CGroup cgroup : CGroups)
+		{
+			int groupID=cgroup.getGroup().getGroupID();
+			if (nListIDUserMapped.contains(groupID))
+			{
+				GroupMembership groupMembership=new GroupMembership();
+				groupMembership.setGroupID(groupID);
+				groupMemberships.add(groupMembership);
+			}
 		}
 		
 		System.out.println("User AD group(s) mapped to Romexis group(s) [if any]");
